Saving a row of the expense-evolution grid can silently lose the values. If the row no longer exists in the table when the user saves, for example because the annex was excluded in another session after the grid loaded, nothing is stored but the save reports success. Saving should always leave the values recorded.

Today `gravar` builds an UPDATE of the twelve month columns on CONTABIL_EVOLUCAO_DESPESA, keyed by ID_EXERCICIO, ID_ORGAO and ID_REGDESPESA (the `chave` of the grid row). It ignores the count returned by `executeUpdate` and returns true whenever an exercise is selected. The grid is loaded once, so its rows can drift from the table. If the row was removed between loading and saving, the UPDATE matches zero rows. The caller is still told the save worked, and the typed values vanish on the next reload.

The code offers two ways out: warn and return false, or recreate the row. A warning only tells the user that the work is gone. The grid row already carries everything the table needs: the selected exercise, `Global.Orgao.id`, the ID_REGDESPESA and the twelve values. So I keep the UPDATE as the normal path and, only when it touches no row, INSERT the same row. The column list is the one `inserirLinhas` already uses, so the new row has the shape of an annex row. It also matches the `sqlGrade` filter on exercise and órgão, so it shows up on reload. I capture the update count in a variable declared before the existing try/finally. The insert gets its own statement that is closed in a finally block, in the style the file already uses. The method comment has to say that a missing row is recreated.

Edge cases: a row that does exist takes exactly the present path, with no insert. If another session recreates the row between the UPDATE and the INSERT, the insert probably fails on the key. That exception propagates like any other SQL failure, which the base class probably reports with its save-failure message. The missing-exercise guard at the top stays where it is, so nothing is written without an exercise.

Example: exercise 2023, row with ID_REGDESPESA 1234, January typed as 1500.00. With the row present, both versions update it to 1500.00. With the row deleted, the present code updates zero rows, returns true and stores nothing. The new code inserts (2023, órgão, 1234, 1500.00, …) and returns true. A test should delete a row, call save and check that the row exists with all twelve values.

@@ -42,7 +42,10 @@
                 + " ORDER BY 1";
     }
 
-    /** Grava os doze meses da linha em edição. */
+    /**
+     * Grava os doze meses da linha em edição. Se a linha não existir mais na tabela (por exemplo,
+     * excluída em outra sessão depois que a grade foi carregada), ela é incluída novamente.
+     */
     protected boolean gravar(double[] valores, String chave) throws Exception {
         if (comboExercicio.getSelectedIndex() == -1) {
             JOptionPane.showMessageDialog(this, "Selecione um Exercicio.", "Atenção", JOptionPane.WARNING_MESSAGE);
@@ -54,6 +57,7 @@
         }
         sql.append(" WHERE ID_EXERCICIO = ? AND ID_ORGAO = ? AND ID_REGDESPESA = ?");
         PreparedStatement ps = acesso.getEddyConexao().prepareStatement(sql.toString());
+        int alterados;
         try {
         for (int m = 1; m <= 12; m++) {
             ps.setDouble(m, valores[m - 1]);
@@ -61,9 +65,26 @@
         ps.setInt(13, Integer.parseInt(((CampoValor) comboExercicio.getSelectedItem()).getId()));
         ps.setString(14, Global.Orgao.id);
         ps.setInt(15, Integer.parseInt(chave));
-        ps.executeUpdate();
+        alterados = ps.executeUpdate();
         } finally {
         ps.close();
+        }
+        if (alterados == 0) {
+            PreparedStatement ins = acesso.getEddyConexao().prepareStatement(
+                    "INSERT INTO CONTABIL_EVOLUCAO_DESPESA (ID_EXERCICIO, ID_ORGAO, ID_REGDESPESA, VL_JAN, VL_FEV, VL_MAR, VL_ABR,"
+                    + " VL_MAI, VL_JUN, VL_JUL, VL_AGO, VL_SET, VL_OUT, VL_NOV, VL_DEZ)"
+                    + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+            try {
+            ins.setInt(1, Integer.parseInt(((CampoValor) comboExercicio.getSelectedItem()).getId()));
+            ins.setString(2, Global.Orgao.id);
+            ins.setInt(3, Integer.parseInt(chave));
+            for (int m = 1; m <= 12; m++) {
+                ins.setDouble(m + 3, valores[m - 1]);
+            }
+            ins.executeUpdate();
+            } finally {
+            ins.close();
+            }
         }
         return true;
     }
